Tapping "clear message record" on the contact settings screen wipes the conversation history at once. There is no chance to back out, so a stray tap next to the two switches loses every message with that contact. Before anything is cleared, the screen should ask the user to confirm. Only an explicit confirmation should clear the history. Cancelling, pressing back or tapping outside the prompt should leave it untouched. Repeated taps should not stack several prompts, and a prompt that is still open when the screen goes away should not be left behind.

Right now the fragment routes all three tappable controls through one `onClick`, bound with ButterKnife's `@OnClick`. The two switches call `setMsgRecType` and `changeBlackListState`. Those calls are harmless to repeat, because the presenter flips state and sends a new icon back through `replaceRemindSwitchIcon` or `replaceBlackListSwitchIcon`. The third case, `R.id.clear_msg_record`, calls `mPresenter.clearMsgRecord()` the moment the view is tapped. That is the only destructive action on the screen, and unlike the switches it has no inverse. The presenter probably deletes local conversation data, and nothing on this screen can bring it back.

The fix belongs in the view, not the presenter. Asking the user is a UI concern, and the contract already splits things that way: the presenter decides and the fragment shows. I could add a confirm step to the presenter contract, with something like a view callback that asks for confirmation and a second presenter method for the confirmed case. That would change `ContactSettingContract` and its implementation, which live elsewhere, and it would spread one dialog across three types. Keeping it in the fragment means `clearMsgRecord` keeps exactly its current meaning, "clear now". It is simply called later, and only after the user agrees.

For the prompt I'll use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both come from the framework, so no new dependency is needed. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system and no new resource ids are required. The message is a single string constant in the fragment. The file defines no string resources of its own and the toasts come pre-built from the presenter, so a constant is the least invasive choice. Moving it into resources later is a one-line change.

The negative button gets a null listener. The dialog dismisses itself, and no presenter call follows. The same holds when the user presses back or taps outside, because a plain `AlertDialog` is cancelable by default and cancelling triggers nothing. So the presenter sees `clearMsgRecord` only on the positive button, and only once per confirmation.

I'll keep the built dialog in a field. That serves two purposes. First, if the dialog is already showing, a second tap on the clear row returns early instead of stacking another prompt. ButterKnife's debouncing only drops taps that land in the same frame, so with the prompt up, a tap that gets through could otherwise open a second copy. Second, `onDestroy` can dismiss it. A dialog tied to the activity that is still showing when the fragment goes away risks a leaked window. Worse, its positive button would then call into a presenter that `onDestroy` has already released. Dismissing it first and then clearing the field closes both holes. I'll place the dismissal before `unBinder.unbind()` and `mPresenter.destroy()`, so that nothing can reach the presenter after it is destroyed.

One more edge: the builder needs `getActivity()`. A tap through the bound listener implies the fragment is attached, but the listener can fire late enough that `getActivity()` returns null. Checking `isAdded()` and a non-null activity before building costs nothing and avoids a crash in that case. If either check fails the tap is ignored, which matches "nothing cleared".

Take the example of the user tapping the clear row once. Today that yields one immediate `mPresenter.clearMsgRecord()` call. With the change, the same tap yields zero presenter calls and one visible dialog. Pressing OK then yields exactly one `clearMsgRecord()` call. Pressing Cancel, or back, yields zero. A second example: the user taps the clear row, and while the dialog is still up the activity finishes. Today there is no dialog, so the only effect is the clear that already happened on the tap. After the change, `onDestroy` sees `clearRecordDialog.isShowing()` as true, dismisses it and sets the field to null. The presenter is never asked to clear, and `destroy()` runs after that as before.

Several comments go stale and need mending. The class header says every tap is passed straight to a presenter action and that `onDestroy` releases views and presenter. It now has to mention the confirmation and the dismissed dialog. The `onClick` comment about each id mapping to exactly one presenter action remains true for the switches, but for the clear id the action now waits for the user to confirm. The `onDestroy` comment has to cover the dismissal step as well. The switch cases, the icon and name callbacks and the Picasso loading stay exactly as they are. The activity that creates this fragment through `newInstance()` and looks it up by `R.id.contentFrame` needs no change, because no public signature moves.

A test should pin down several things. A performed click on `R.id.clear_msg_record` must not invoke `clearMsgRecord` on a mock presenter, and a dialog must be showing. Clicking the dialog's positive button must invoke it exactly once. Clicking the negative button, or cancelling, must never invoke it. Two clicks on the clear row leave a single dialog. Destroying the fragment with the dialog open dismisses it, and `clearMsgRecord` is never called afterwards. The two switch ids should still call their presenter methods once, immediately, so the new prompt stays confined to the one destructive control.

@@ -4,11 +4,13 @@
  * onActivityCreated, which calls its start method. From then on the presenter drives the screen
  * through the view callbacks: icons are swapped, the name is set, the avatar is loaded and toasts
  * are shown. Taps on the three controls go to onClick, which passes each one to a presenter
- * action. The views are bound in onCreateView and released in onDestroy, together with the
- * presenter.
+ * action; clearing the history first asks the user to confirm in a dialog. The views are bound
+ * in onCreateView and released in onDestroy, together with the presenter and any open dialog.
  */
 package com.brivenix.features.im.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +50,14 @@
     private ContactSettingContract.Presenter mPresenter;
     private Unbinder unBinder;
 
+    private static final String CLEAR_RECORD_CONFIRM_MESSAGE = "Clear the message history with this contact?";
+
+    /**
+     * The confirmation shown before the message history is cleared, or null when none is open.
+     * Kept so a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog clearRecordDialog;
+
     public static ContactSettingFragment newInstance() {
         return new ContactSettingFragment();
     }
@@ -77,8 +87,13 @@
 
     @Override
     public void onDestroy() {
-        // Nulls the bound view fields and detaches their click listeners, then releases the
+        // Dismisses an open clear-history confirmation so it cannot reach the presenter later,
+        // then nulls the bound view fields and detaches their click listeners, then releases the
         // presenter. Calling unbind a second time throws.
+        if (clearRecordDialog != null && clearRecordDialog.isShowing()) {
+            clearRecordDialog.dismiss();
+        }
+        clearRecordDialog = null;
         unBinder.unbind();
         mPresenter.destroy();
         super.onDestroy();
@@ -92,8 +107,9 @@
     @OnClick({R.id.receive_msg_remind_switch, R.id.add_to_blacklist, R.id.clear_msg_record})
     @Override
     public void onClick(View v) {
-        // Each of the three ids in @OnClick maps to exactly one presenter action. A view with any
-        // other id matches no case and does nothing.
+        // Each of the three ids in @OnClick maps to exactly one presenter action. The switches act
+        // at once; clearing the history waits for the user to confirm. A view with any other id
+        // matches no case and does nothing.
         switch (v.getId()) {
             case R.id.receive_msg_remind_switch:
                 mPresenter.setMsgRecType();
@@ -104,9 +120,34 @@
                 break;
 
             case R.id.clear_msg_record:
-                mPresenter.clearMsgRecord();
+                confirmClearMsgRecord();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the message history is cleared. Only the positive button
+     * reaches the presenter; cancelling, pressing back or tapping outside leaves the history as
+     * it is.
+     */
+    private void confirmClearMsgRecord() {
+        if (clearRecordDialog != null && clearRecordDialog.isShowing()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        clearRecordDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CLEAR_RECORD_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clearMsgRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearRecordDialog.show();
     }
 
     @Override
